The progress view promises that exactly one of its two bars is shown, but the general progress visibility setter only ever touches the determinate bar. Calling it with VISIBLE while the indeterminate bar is showing puts both bars on screen. Calling it with GONE leaves the spinning bar running. Switching back to determinate mode then shows the determinate bar again, ignoring the earlier request to hide it. The wanted behaviour: progress visibility applies to whichever bar is currently active, it survives mode switches, and the inactive bar stays GONE.

There are two public switches for the bars today. `setIndeterminateProgressVisible` sets the indeterminate bar to VISIBLE or GONE and the determinate bar to the opposite. `setProgressVisibility` writes the given visibility straight to `progressBar`, the determinate bar, and touches nothing else. Neither method knows what the other one last did. The comment in the mode switch says exactly one of the two bars is shown, but only that method honours it. The other setter can break it at any moment.

Two sequences show the problem. First, with the indeterminate bar showing, a call to `setProgressVisibility(VISIBLE)` also makes `progressBar` visible, so both bars appear stacked in the vertical layout. Second, with the indeterminate bar showing, `setProgressVisibility(GONE)` sets `progressBar` to GONE, which it already is, and the spinning bar stays on screen. A later `setIndeterminateProgressVisible(false)` then forces `progressBar` to VISIBLE, so the caller's request to hide progress is lost as soon as the mode changes.

The root cause is that the view stores no state. The mode switch hard-codes VISIBLE for the bar it activates, and the visibility setter assumes the determinate bar is always the active one. I want the view to remember two things: which bar is active, and which visibility was last requested for progress. One private helper then derives both bars from that state. The active bar gets the requested visibility and the inactive bar is always GONE. Both public setters update their part of the state and call the helper, so the invariant holds whatever order they are called in.

I considered a smaller fix: make `setProgressVisibility` check the indeterminate bar's current visibility and write to whichever bar looks active. But if the active bar was hidden with GONE, both bars are GONE and there is nothing left to tell which one is active. The next mode switch would still reset visibility to VISIBLE. The mode and the requested visibility have to be stored explicitly.

The starting state has to match the inflated layout, so that the first setter call does not change what the screen already shows. In `onFinishInflate`, after the child views are found, I take the mode from whether the indeterminate bar is VISIBLE. I take the requested visibility as VISIBLE in that case, and otherwise from the determinate bar's own visibility. I only record these values there and do not apply them, so the first frame looks exactly as the layout defines it.

For existing callers nothing changes. Before any call to `setProgressVisibility`, the stored visibility is VISIBLE for a layout that shows a bar. `setIndeterminateProgressVisible(true)` then still gives indeterminate VISIBLE and determinate GONE, and `false` gives the reverse, exactly as today. The program-lock screen only toggles the mode, the percentage label and the message and sets the progress value, so it keeps its present appearance. `setProgressVisibility` in determinate mode still writes its argument to `progressBar` as before. It only acts differently in indeterminate mode, where it now controls the indeterminate bar. I document that in its javadoc. The public fields and method signatures stay as they are.

Working the sequences through the new code: in indeterminate mode, `setProgressVisibility(VISIBLE)` leaves the indeterminate bar VISIBLE and `progressBar` GONE, so only one bar shows. `setProgressVisibility(GONE)` hides the indeterminate bar. A following `setIndeterminateProgressVisible(false)` leaves `progressBar` GONE as requested, and the indeterminate bar is GONE as the inactive one. INVISIBLE also passes through to the active bar, so a caller can keep the space reserved while the inactive bar takes none.

A test should pin down these cases. Both orders of calling the two setters should leave at most one bar non-GONE. A hide request should survive switching modes in both directions. INVISIBLE should reach only the active bar. Toggling the mode without ever calling `setProgressVisibility` should give the same results as before.

@@ -21,6 +21,11 @@
     public TextView percentageView;
     public TextView messageView;
 
+    // Which of the two bars is the active one, and the visibility requested for it. The inactive
+    // bar is always GONE; both bar setters go through applyProgressVisibility to keep it that way.
+    private boolean indeterminate;
+    private int progressVisibility = VISIBLE;
+
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -35,6 +40,10 @@
         indeterminateProgressBar = findViewById(R.id.pbCustomProgressIndeterminate);
         percentageView = findViewById(R.id.tvCustomProgressPercentage);
         messageView = findViewById(R.id.tvCustomProgressMessage);
+        // Take the starting mode and visibility from the inflated layout so the first setter call
+        // does not change what the layout shows.
+        indeterminate = indeterminateProgressBar.getVisibility() == VISIBLE;
+        progressVisibility = indeterminate ? VISIBLE : progressBar.getVisibility();
     }
 
     public void setProgressMessage(String message) {
@@ -60,12 +69,22 @@
      * Shows the indeterminate bar in place of the determinate one, or the other way round.
      */
     public void setIndeterminateProgressVisible(boolean visible) {
-        // Exactly one of the two bars is shown. The hidden one uses GONE so it takes no space.
-        indeterminateProgressBar.setVisibility(visible ? VISIBLE : GONE);
-        progressBar.setVisibility(visible ? GONE : VISIBLE);
+        indeterminate = visible;
+        applyProgressVisibility();
     }
 
+    /**
+     * Sets the visibility of whichever bar is currently active. The requested visibility is kept
+     * when switching between the indeterminate and the determinate bar.
+     */
     public void setProgressVisibility(int visibility) {
-        progressBar.setVisibility(visibility);
+        progressVisibility = visibility;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        // At most one of the two bars is shown. The inactive one uses GONE so it takes no space.
+        indeterminateProgressBar.setVisibility(indeterminate ? progressVisibility : GONE);
+        progressBar.setVisibility(indeterminate ? GONE : progressVisibility);
     }
 }
